The message router cannot be stopped. Once it starts, the listening sockets on this node's primary and secondary addresses and every accepted connection from another node stay open until the process exits. Their listener and reader threads never end. Tests and any in-process restart therefore cannot release the ports or rebind them.

The router needs a way to stop taking messages from other nodes. Stopping should close the listening sockets and the open incoming connections and let their threads end quietly. It should be harmless to call twice. Local channels and routing should keep working as before.

The router's `start()` opens one `ServerSocket` per configured address through `listen`, on port 1720 for the primary address and 1732 for the secondary one, according to the class comment. Each socket is bound and handed to an anonymous daemon runnable that loops while `!server.isClosed()`. Every accepted `Socket` gets its own daemon reader thread that runs `read(socket)` until the peer closes the stream. The `ServerSocket` exists only as a local captured by the runnable, and the accepted sockets exist only inside their reader threads. Nothing in the object keeps a reference to either, so no code path can ever close them.

As a result, the `while ( !server.isClosed() )` condition never turns false in practice. The listener lives as long as the JVM, and so does each reader until the remote node hangs up. Inside one process this is a real gap. `NIMessageRouterFactory.getInstanceOf()` constructs the router and calls `start()`. A test that starts a router on a loopback address holds port 1720 until the test JVM exits, and a second router in the same JVM cannot bind the same address. `setReuseAddress(true)` only helps with sockets in TIME_WAIT, not with a socket that is still listening.

I want a package-private `stop()` that mirrors the package-private `start()`. The factory owns the lifecycle, and tests in the same package can reach it. To make stopping possible, the router has to remember what it opened. I add a `List<ServerSocket> servers` and a `Set<Socket> connections` as fields, plus a `boolean stopped`. All three are guarded by the router's own monitor, because listener threads, reader threads and the caller of `stop()` all touch them. Small synchronized helpers keep the locking in one place. `keep(ServerSocket)` and `keep(Socket)` add the socket and return true, or return false once the router is stopped. `forget(Socket)` removes a finished connection, and `isStopped()` reads the flag.

I considered the simpler alternative of a volatile flag that the loops poll. It does not work. A thread blocked in `accept()` or in `readObject()` never gets to poll anything. The only portable way to wake it is to close the socket it is blocked on, which is why the sockets themselves must be tracked.

The order inside `listen` matters. After a successful bind, the server is registered with `keep(server)` before the listener thread is created. If `stop()` already ran, for example in a start racing a stop, `keep` refuses the socket. In that case `listen` closes it quietly and returns without logging that it listens and without starting a thread.

The accepted socket follows the same rule. If `keep(socket)` fails, the socket is closed at once and the loop breaks. A connection that arrives in the window between the flag being set and the server being closed must not leak a reader thread that `stop()` never saw.

The accept loop's catch block also changes. Today, an `IOException` from `accept()` is always logged with `logger.throwable(e)`. Closing a server socket while a thread blocks in `accept()` throws a `SocketException` ("Socket closed"), and under the present lines that would print a stack trace on every orderly stop. I check `server.isClosed()` in the handler and break without logging in that case. Any other failure is logged exactly as before and the loop continues. After the loop, the listener writes one `debug_general` line saying which address and port stopped. `ip` and `port` are never reassigned in `listen`, so the anonymous class can capture them.

In `read`, the reader thread sees its socket closed underneath it. `readObject()` then throws a `SocketException`, which today lands in the generic `catch (Exception e)` and is logged as an error: "Connection from /127.0.0.2:53311 dropped: java.net.SocketException: Socket closed". After a deliberate stop that is noise rather than a fault. When `isStopped()` is true, I log it at `debug_general` level as a connection closed by the router stop. Otherwise the error text stays exactly as it is. A `finally` block calls `forget(socket)` so that connections that ended on their own, through EOF or a real failure, do not pile up in the set for the life of the process. The try-with-resources already closes the socket itself, and that stays.

`stop()` is synchronized and returns at once if `stopped` is already set, which makes a second call harmless. Otherwise it sets the flag, closes every kept server socket, and closes every kept connection. It iterates over a copy of the connection set and then clears both collections. Closing a socket while holding the monitor is fine. A reader thread woken by the close will block briefly on `forget` until `stop()` returns, and by then the set is empty, so its removal is a no-op. `closeQuietly` takes a `Closeable` and swallows the `IOException`. There is nothing useful to do with a close failure during shutdown, and one bad socket must not keep the others open. This needs imports of `java.io.Closeable`, `ArrayList`, `HashSet`, `List` and `Set`.

Several things deliberately stay untouched. `stop()` does not unregister process channels, does not clear the routing table and does not touch the connection monitor. `route()` to a channel of this node still calls `deliver`, and `route()` to another node still writes through `NIMessageRouterConnectionMonitor`, which this class does not own. "Stop" here means only that the router stops taking messages from other nodes. I mend the class comment so it no longer claims the router listens unconditionally.

The factory keeps handing out the same instance after a stop. Restarting is a concern for the factory, probably by dropping its reference, and it is not something to fold into this class. Calling `start()` again on a stopped router leaves nothing new open, because `keep` refuses the sockets. It still re-announces the configured peers to the routing logic, which is harmless.

Two edge cases are worth spelling out. If `primaryIP` is not set, `listen` returns before creating a socket, so `stop()` finds empty collections and only flips the flag. If binding fails, the catch logs and returns before registration, just as today, so a failed bind never appears in `servers`.

Here is an example with primary 127.0.0.1 and no secondary. Under the present lines the router listens on 127.0.0.1:1720 forever, and the thread "NIMessageRouterListener - 127.0.0.1:1720" never ends. With the new lines, calling `stop()` closes that server socket. The blocked `accept()` throws, `server.isClosed()` is true, and the loop breaks. The thread logs "Message router listener on 127.0.0.1:1720 stopped" and exits, and a new `ServerSocket` can bind 127.0.0.1:1720 again in the same JVM.

A second example: suppose a peer is connected and idle at the moment of the stop. Today nothing would ever end that reader. Now its socket is closed, `readObject()` fails, and because `isStopped()` is true the reader logs at debug level instead of as an error, runs `forget`, and the thread ends.

A test should pin down the following. After `stop()`, a fresh `ServerSocket` binds the router's primary address and port. A client socket connected before the stop sees end of stream. A second `stop()` throws nothing. Channels created with `createNIMessageRouterChannel` still receive messages routed to this node. The existing local delivery test, which creates channel 42 three times and expects the second call to fail, is unaffected.

@@ -6,6 +6,7 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIESSNIConstants;
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -15,14 +16,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The message router of this process (one per process, from NIMessageRouterFactory). Components
  * register process channels and read from them; route() delivers a message to a channel of this
  * node, or writes it to the node named in its destination through the connection monitor. The
  * router listens on this node's primary address, port 1720 (and secondary address, port 1732,
- * when one is set) for the messages other nodes send here.
+ * when one is set) for the messages other nodes send here, until stop() closes those sockets and
+ * the connections other nodes opened to them.
  */
 public class NIMessageRouter implements NIESSNIConstants {
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouter.class);
@@ -31,6 +37,12 @@
 	 * time zone of a calendar is a sun.util.calendar.ZoneInfo).
 	 */
 	private static final ObjectInputFilter MESSAGE_CLASSES = ObjectInputFilter.Config.createFilter("com.ibm.**;java.**;sun.util.calendar.ZoneInfo;!*");
+	/** The listening sockets of this router; guarded by this. */
+	private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+	/** The open connections from other nodes; guarded by this. */
+	private final Set<Socket> connections = new HashSet<Socket>();
+	/** Set once stop() has run; guarded by this. */
+	private boolean stopped;
 
 	NIMessageRouter() {
 	}
@@ -63,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Stops taking messages from other nodes: closes the listening sockets, which ends their
+	 * listener threads, and the open connections from other nodes, which ends their reader
+	 * threads. The channels of this process and route() are left as they are. Calling it again
+	 * does nothing.
+	 */
+	synchronized void stop() {
+		if ( stopped )
+			return;
+		stopped = true;
+		for ( ServerSocket server : servers )
+			closeQuietly(server);
+		servers.clear();
+		for ( Socket socket : new ArrayList<Socket>(connections) )
+			closeQuietly(socket);
+		connections.clear();
+		logger.debug_general("Message router " + NIMessageRouterMetaData.getEssServerName() + " stopped");
+	}
+
 	private void listen(InetAddress ip, int port) {
 		if ( ip == null ) {
 			if ( port == ESS_SERVER_PORT1 )
@@ -78,6 +109,10 @@
 		catch (IOException e) {
 			logger.error("The message router cannot listen on " + ip.getHostAddress() + ":" + port);
 			logger.throwable(e);
+			return;
+		}
+		if ( !keep(server) ) {
+			closeQuietly(server);
 			return;
 		}
 		logger.debug_general("Message router " + NIMessageRouterMetaData.getEssServerName() + " listening on " + ip.getHostAddress() + ":" + port);
@@ -86,6 +121,10 @@
 				while ( !server.isClosed() ) {
 					try {
 						final Socket socket = server.accept();
+						if ( !keep(socket) ) {
+							closeQuietly(socket);
+							break;
+						}
 						daemon("NIMessageRouterReader - " + socket.getRemoteSocketAddress(), new Runnable() {
 							public void run() {
 								read(socket);
@@ -93,9 +132,12 @@
 						});
 					}
 					catch (IOException e) {
+						if ( server.isClosed() )
+							break;
 						logger.throwable(e);
 					}
 				}
+				logger.debug_general("Message router listener on " + ip.getHostAddress() + ":" + port + " stopped");
 			}
 		});
 	}
@@ -104,6 +146,45 @@
 		Thread t = new Thread(r, name);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Keeps a listening socket for stop().
+	 * @return false when the router is already stopped; the caller closes the socket
+	 */
+	private synchronized boolean keep(ServerSocket server) {
+		if ( stopped )
+			return false;
+		servers.add(server);
+		return true;
+	}
+
+	/**
+	 * Keeps a connection from another node for stop().
+	 * @return false when the router is already stopped; the caller closes the socket
+	 */
+	private synchronized boolean keep(Socket socket) {
+		if ( stopped )
+			return false;
+		connections.add(socket);
+		return true;
+	}
+
+	private synchronized void forget(Socket socket) {
+		connections.remove(socket);
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// nothing left to do with a socket that does not close
+		}
 	}
 
 	/**
@@ -132,7 +213,13 @@
 			logger.debug_general("Connection from " + socket.getRemoteSocketAddress() + " closed");
 		}
 		catch (Exception e) {
-			logger.error("Connection from " + socket.getRemoteSocketAddress() + " dropped: " + e);
+			if ( isStopped() )
+				logger.debug_general("Connection from " + socket.getRemoteSocketAddress() + " closed by the router stop");
+			else
+				logger.error("Connection from " + socket.getRemoteSocketAddress() + " dropped: " + e);
+		}
+		finally {
+			forget(socket);
 		}
 	}
 
